The form file services test reads forms.xml back after submitting a W-4 and an I-9, but it never shows that either submission actually wrote anything. It keeps whichever W-4 and I-9 it reads last. If the copied files already carry forms, the test can pass on old data even when a submission writes nothing, or writes the wrong kind of form. If they carry none, it fails on a null instead of saying what is missing. The test should prove that each submission adds exactly one form of its own kind to the file, and that looking forms up adds nothing.

The test submits a W-4 and then an I-9 through `CMSFormClientServices`. Both calls are checked only by `assertTrue` on the return value. It then looks each form up by type and SSN, and finally parses forms.xml with `FormXML().toObjects` to check the stored fields. The loop over what was read keeps the last `W4` and the last `I9` it meets. The comment there admits that several forms of a kind collapse to the last one, and that an empty file leads to a null.

`TestFiles.useCopy()` sets up the files before the class runs, and the file it copies probably already holds forms. Nothing in the test compares the file before and after, so it cannot tell a form it submitted from one that was there already. Suppose `submitForm(w4)` returns true but writes nothing. If the copy holds a W-4 at store 1001 with 2 allowances, `w4Read` is that old form and every field assert passes. The same holds if submitting a W-4 wrote an I-9 record, or both. The checks on the file are meant to show the services write what they are given, and today they cannot show that. If the copy holds no forms and a write fails, `w4Read.getTotalAllowances()` throws a NullPointerException. The cause is lost.

The fix rests on counting. Before anything is submitted, I read forms.xml once and count the `W4` and `I9` objects in it. After the W-4 is submitted I read the file again. The W-4 count must be one higher and the I-9 count must be unchanged. After the I-9 is submitted, the I-9 count must be one higher and the W-4 count must still be the first count plus one. At the end, after both `findFormByType` calls, the final read must still show exactly one more of each. That also pins down that a lookup writes nothing.

I considered picking the stored form by SSN or by equality with the submitted object. The test never reads an SSN back from a stored form, so matching on it means relying on a getter it does not use yet. Equality between a `CMSW4` and whatever `FormXML` builds may fail across classes even when the data matches. Counts rest only on `instanceof`, which the loop already uses, and they catch exactly the cases above. I keep the existing field checks and the last-read loop as they are. With the counts in place, the loop's null case can no longer be reached: each kind then holds at least one form.

The last-read rule is still an assumption. Submitting probably appends to the file, so the form just written is the last of its kind. I state that in the comment instead of the old remark about nulls, because the null remark is no longer true once the counts are asserted first. If the services ever sorted or rewrote the file in another order, the field asserts would show it.

To avoid repeating the parse call four times, I add a small private static helper that returns `new FormXML().toObjects(FileMgr.getLocalFile("xml", "forms.xml"))`. I add a second helper that counts the elements of a `Vector` that are instances of a given `Class`, using `Class.isInstance` from the standard library. Both stay private to the test class, so nothing else depends on them. The file already uses the raw `Vector` type, and the helpers follow that style.

The first read happens before any submission, so it needs forms.xml to exist in the copied files. It probably does, since the services are set up to write into it. That still has to be checked against what `TestFiles.useCopy()` copies. If the file were missing, the first read would fail loudly, which is better than the test passing on nothing.

Here is an example with the present lines. The copy holds one W-4 and no I-9, and `submitForm(w4)` returns true without writing. The W-4 found by the loop is the shipped one. If its allowances and store happen to be 2 and 1001, the W-4 checks pass. With the new lines, the read after the W-4 gives a W-4 count of 1 where 2 is expected, and the test fails at that point. Take a second case: the copy holds nothing and the I-9 is written as a W-4. Today that ends in a NullPointerException on `i9Read`. With the new lines, the read after the I-9 finds two W-4s where one is expected and no I-9 where one is expected, and the test fails with a plain assertion.

No check is dropped or loosened. The return values, the lookups by lower-case type key, and every field assert on the stored forms stay. The new asserts only add conditions. The class setup and teardown of `FormServices.setCurrent` are untouched, so other test classes see the same state as before.

@@ -46,6 +46,12 @@
   @Test
   public void submittedFormsAreFoundBySSN() throws Exception {
     CMSFormClientServices services = new CMSFormClientServices();
+    // What forms.xml holds before anything is submitted, so the forms written here can be told
+    // apart from any the copied files already carry.
+    Vector before = storedForms();
+    int w4sBefore = count(before, W4.class);
+    int i9sBefore = count(before, I9.class);
+
     CMSW4 w4 = new CMSW4();
     w4.setSSN("234567890");
     w4.setEmployee(new CMSEmployee("2002"));
@@ -54,6 +60,10 @@
     w4.setExempt(false);
     w4.setSignedDate(new Date());
     assertTrue(services.submitForm(w4));
+    // the W-4 alone is written
+    Vector afterW4 = storedForms();
+    assertEquals(w4sBefore + 1, count(afterW4, W4.class));
+    assertEquals(i9sBefore, count(afterW4, I9.class));
 
     CMSI9 i9 = new CMSI9();
     i9.setSSN("234567890");
@@ -64,17 +74,23 @@
     passport.setDocumentNumber("D123");
     i9.setIdentificationPrimary(passport);
     assertTrue(services.submitForm(i9));
+    // the I-9 alone is written
+    Vector afterI9 = storedForms();
+    assertEquals(w4sBefore + 1, count(afterI9, W4.class));
+    assertEquals(i9sBefore + 1, count(afterI9, I9.class));
 
     // The form type is named by a lower-case key, and the form found must equal the one submitted.
     assertEquals(w4, services.findFormByType("w4", "234567890"));
     assertEquals(i9, services.findFormByType("i9", "234567890"));
 
-    // forms.xml holds them as written
-    Vector stored = new FormXML().toObjects(FileMgr.getLocalFile("xml", "forms.xml"));
+    // forms.xml holds them as written, and looking them up wrote nothing more
+    Vector stored = storedForms();
+    assertEquals(w4sBefore + 1, count(stored, W4.class));
+    assertEquals(i9sBefore + 1, count(stored, I9.class));
     W4 w4Read = null;
     I9 i9Read = null;
-    // If the file holds several forms of a kind, the last one read is kept. If it holds none, the
-    // asserts below fail on a null.
+    // The counts above show that each form submitted here is in the file. Forms are taken to be
+    // added after those of their kind the copied files carry, so the last one read is kept.
     for (int i = 0; i < stored.size(); i++) {
       if (stored.get(i) instanceof W4) {
         w4Read = (W4)stored.get(i);
@@ -91,4 +107,20 @@
     assertEquals("DRIVER'S LICENSE", i9Read.getIdentificationPrimary().getTitle());
     assertEquals("D123", i9Read.getIdentificationPrimary().getDocumentNumber());
   }
+
+  /** Reads forms.xml as the form services left it. */
+  private static Vector storedForms() throws Exception {
+    return new FormXML().toObjects(FileMgr.getLocalFile("xml", "forms.xml"));
+  }
+
+  /** Counts the forms of the given kind in what was read from forms.xml. */
+  private static int count(Vector forms, Class kind) {
+    int found = 0;
+    for (int i = 0; i < forms.size(); i++) {
+      if (kind.isInstance(forms.get(i))) {
+        found++;
+      }
+    }
+    return found;
+  }
 }
